getMapStylePath mixes two jobs: deciding whether the style file is needed and returning its path, and the low-level streaming copy out of assets with its cleanup on failure. The method should read as "make sure the file exists, then return its path", with the same behaviour as today.

Today getMapStylePath builds the target File under getFilesDir, checks exists(), and, inside that same if, runs a try-with-resources block. The block opens the asset, streams it through a 4096-byte buffer into a FileOutputStream, and deletes the target when an IOException occurs. The rule that matters to callers is short: copy only when the file is missing, and always return the absolute path. That rule is buried under about a dozen lines of stream handling, so the method is hard to read at a glance.

I want to move the copy into a private static helper that takes the Context, the asset name and the target File, and keeps the buffer loop and the delete-on-failure. getMapStylePath then keeps only the existence check, one call to the helper and the return. I could split the buffer loop off on its own and leave the try/catch in place, but the cleanup belongs to the copy, not to the path lookup, so all of it moves together. The helper stays private and has no return value, because the public method ignores whether the copy succeeds and returns the path either way. The signature of getMapStylePath and its result do not change, so aMap.setCustomMapStylePath in the combo screen gets the same string.

Behaviour must stay identical. On a first call with the asset present, the bytes are copied and the method returns the absolute path of map_style.data under the files dir, as before. If opening the asset throws, the FileOutputStream is never opened because resources open in order. delete() on the missing file does nothing and the same path is still returned. If the failure happens part-way through writing, the partial file is deleted, so a later call tries the copy again. On a later call with the file already there, nothing is copied, and a changed asset still never replaces the existing copy.

The comment inside the old catch block moves: the helper's catch keeps the note about deleting the partial file, and the call site keeps the note that the path is returned even when no file exists. A test should check that the returned path is the same whether the copy succeeds or fails, that no file remains after a failed copy, and that an existing file is not overwritten.

@@ -31,6 +31,24 @@
 
     /** assets中的自定义地图样式文件 */
     private static final String MAP_STYLE_FILE = "map_style.data";
+
+    /**
+     * 把assets中的文件复制到目标文件，失败时删除不完整的目标文件
+     */
+    private static void copyAsset(Context context, String assetName, File target) {
+        try (InputStream in = context.getAssets().open(assetName);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // A failed copy removes the partial file so the caller can retry later.
+            target.delete();
+        }
+    }
 
     /**
      * 把未显示的View按自身大小测量、布局并绘制成Bitmap
@@ -81,19 +99,9 @@
         // The copy happens only when the file is missing, so a changed asset never replaces an
         // existing copy.
         if (!file.exists()) {
-            try (InputStream in = context.getAssets().open(MAP_STYLE_FILE);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                // A failed copy removes the partial file so the next call retries. The path is
-                // still returned even though no file exists there.
-                file.delete();
-            }
+            // A failed copy leaves no partial file, so the next call retries. The path is still
+            // returned even though no file exists there.
+            copyAsset(context, MAP_STYLE_FILE, file);
         }
         return file.getAbsolutePath();
     }
